The fault-injection tests arm every fault for the same user and only ever check that user, so nothing pins down that a controller's faults stay with the user name it was fetched for. Because controllers are looked up by name, a leak across users would break tests elsewhere in confusing ways. We want cases showing that connect, start, publish, ack and connection faults for one user leave the other user untouched, and that reset clears every user's armed faults. The paired bindings also need to be reachable, so tests can check B's state.

Every test in this class that uses a controller gets it through controller(user), which calls Recorder.loopback().getAgentTestController(user). The class comment and the javadoc on controller both say controllers are looked up by user name. Yet every controller fault armed in the file is armed for "userA", and apart from hb's deliveries, every assertion about a user is about userA's binding or userA's recorder ha. The only role hb plays is to show that B still receives A's messages in order. So the file never checks the property the per-name lookup exists for: a fault armed for one user affects only that user.

That gap is worth closing. If the loopback bus kept one shared controller, or a fault flag that any binding could consume, every existing test would still pass, because userA is always the one that trips the fault. A test suite that passes against a bus with one global controller is not really testing a per-user controller.

A second, smaller awkwardness blocks part of this. pair() opens userA and userB, joins B to "orders", starts both and then returns only A's channel. Both bindings live in locals called a and b and are discarded. A test that fails A's connection cannot ask what state B is in afterwards. I want pair() to keep both bindings in fields, ba and bb, next to bd. This follows the pattern the class already uses: bus() stores its descriptor in bd so later opens can reuse it. pair() still returns A's channel, so acksCanBeDroppedDuplicatedOrReordered, discardedMessagesStillCompleteAndTheBusQuietens and resetClearsControllersAndActivity keep working unchanged. I considered returning a small holder object instead. That would mean changing every call site for no gain, and the field approach matches bd.

For connect, the new case arms controller("userA").failNextConnect(true, false) and then opens userB while that failure is still pending. Under a correct per-user controller, userB's open returns a binding whose state is MessageBusBinding.State.Open. After that, the first open of userA throws SmaException and the second returns Open. If the armed failure were shared, userB's open would throw, and the test would name the leak directly. The order matters: userB has to connect while the failure is still armed. Otherwise a shared flag that userA had already used up would go unnoticed.

For start, the existing test arms failNextStart before any binding exists and shows the failure hits the first start only. The new case arms it for "userB" instead, opens both users, and starts A first. a.start() must not throw. Then b.start() throws SmaException once and the next b.start() succeeds. Starting A first is the point. If the flag were shared, A would use it up and B's start would succeed, so the test would fail at A's start instead.

For the connection, failConnection() on userA already gives ha the event "failed intentionally failed by test controller" and puts A's binding in State.Failed. The new case uses pair() and first sends one message, expecting "stable sno=1" on ha and "msg orders sno=1" on hb, so both users are known to be working. It then records bb.getState() before the failure and asserts that the state is unchanged afterwards. I compare against the recorded state on purpose. The file never asserts a binding's state after start(), only Open after an open without a start and Failed after a failed connection. Hard-coding an expected state for a started binding would be a guess.

For publish and acks, the new case arms controller("userB").failNextPublish(true) and controller("userB").dropNextAck(true). userB joins but never sends here, so neither fault should ever fire. A then sends twice, with controller("userA").dupNextAck(true) armed between the sends. Today a plain send from A gives "stable sno=1" with no error text; the existing test shows a failed publish appends "intentionally failed through test controller" to the stability event. If B's publish fault leaked to A, the first event would carry that text. If B's dropped ack leaked, the first event would be missing. The expected sequence on ha is "stable sno=1", "stable sno=2", "stable sno=2", and hb should receive sno 1 and sno 2.

Arming dupNextAck for A while B's drop is still armed also tests the one-fault rule. In the current acks test, dupNextAck throws IllegalStateException while userA's own drop is armed. I expect that rule to apply per controller, and this case would expose a global rule: the dupNextAck call would throw. I think per-controller is the intended behaviour, since the rule is enforced through the controller object. Still, this is the assumption in the new case most worth confirming against LoopbackBus when the test first runs.

The reset test only shows that reset clears userA's armed connect failure. I extend it without loosening anything. It also arms controller("userB").failNextStart(true) before the reset. After userA reopens as before, it opens userB and calls start(). The test's comment currently says reset cleared "the connect failure armed above". I rewrite it to cover both users' faults, since otherwise it would describe only half of what the test now checks. The existing assertThrows on enableWaitForQuiescence(true) before reset stays where it is. The extra arming comes before it and touches only a controller, not bus traffic.

There is one edge case in that extension. After reset the test calls enableWaitForQuiescence(true), then opens userA and now also userB. Nothing in the file suggests that opening a second user after enabling quiescence is refused. pair() in the discard test opens both users right after enableWaitForQuiescence(true), so the same order is already known to work.

All the new cases use only calls the file already makes the same way: failNextConnect with two booleans, failNextStart, failNextPublish, dropNextAck and dupNextAck with a boolean, failConnection, Recorder.open, getState, sendMessage(PacketMessage.create(), 0), and the recorders' expect. No new imports are needed. MessageBusBinding, MessageChannel, SmaException and the assertions are already imported.

The class comment says each test arms a fault and checks what follows. I add a sentence saying some tests arm a fault for one user and check that the other is unaffected, and that pair keeps both bindings. The pair javadoc also mentions ba and bb, so a later test knows it may call bb.getState() only after pair().

The names follow the file's style: verbs plus what happens, as in startPublishAndConnectionFailures. Each new case sits next to the test for the same fault, so the file still reads connect, start, acks, discard, reset. Taken together, the new cases fail against a bus whose controllers are not per user, either by leaking faults across users or by not clearing them on reset, while every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * connection fail on demand, and can drop, repeat or reorder acknowledgements. The tests also
  * cover message discard and quiescence waiting. Each test gets a controller for a user name from
  * the loopback instance, arms a fault, and then checks the exception or the stability events and
+ * deliveries that follow; some tests arm a fault for one user and check that the other user is
+ * unaffected, which is why pair keeps both bindings. The remaining checks cover the
  * deliveries that follow. bus stores its descriptor in bd, so pair and any later opens reuse the
  * same bus definition.
  */
@@ -32,6 +34,11 @@
      * Set by bus(); any test that opens with bd must call bus() or pair() first.
      */
     private MessageBusDescriptor bd;
+    /**
+     * A's and B's bindings, set by pair() so tests can check the user a fault was not armed for.
+     */
+    private MessageBusBinding ba;
+    private MessageBusBinding bb;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,14 +64,17 @@
         return Recorder.loopback().getAgentTestController(user);
     }
 
-    /** userA (started) and userB (joined, started); returns A's channel. */
+    /**
+     * userA (started) and userB (joined, started); returns A's channel and keeps both bindings in
+     * ba and bb.
+     */
     private MessageChannel pair() throws Exception {
-        MessageBusBinding a = Recorder.open("userA", bus(), ha);
-        MessageBusBinding b = Recorder.open("userB", bd, hb);
-        b.getMessageChannel("orders").join(0);
-        a.start();
-        b.start();
-        return a.getMessageChannel("orders");
+        ba = Recorder.open("userA", bus(), ha);
+        bb = Recorder.open("userB", bd, hb);
+        bb.getMessageChannel("orders").join(0);
+        ba.start();
+        bb.start();
+        return ba.getMessageChannel("orders");
     }
 
     @Test
@@ -85,6 +95,17 @@
         Recorder.open("userA", bd, ha);
         // A user may hold only one connection at a time.
         assertEquals("userA already connected", assertThrows(SmaException.class, () -> Recorder.open("userA", bd, ha)).getMessage());
+    }
+
+    @Test
+    void connectFailureAffectsOnlyItsUser() throws Exception {
+        bus();
+        // A failure armed for userA must not touch userB, which connects normally while the
+        // failure is still pending; userA then fails once and connects on the next attempt.
+        controller("userA").failNextConnect(true, false);
+        assertEquals(MessageBusBinding.State.Open, Recorder.open("userB", bd, hb).getState());
+        assertThrows(SmaException.class, () -> Recorder.open("userA", bd, ha));
+        assertEquals(MessageBusBinding.State.Open, Recorder.open("userA", bd, ha).getState());
     }
 
     @Test
@@ -114,6 +135,31 @@
     }
 
     @Test
+    void startFailureAffectsOnlyItsUser() throws Exception {
+        controller("userB").failNextStart(true);
+        MessageBusBinding a = Recorder.open("userA", bus(), ha);
+        MessageBusBinding b = Recorder.open("userB", bd, hb);
+        // userA starts first and must not use up userB's armed failure; userB then fails once.
+        a.start();
+        assertThrows(SmaException.class, b::start);
+        b.start();
+    }
+
+    @Test
+    void failedConnectionLeavesOtherUserUntouched() throws Exception {
+        MessageChannel orders = pair();
+        orders.sendMessage(PacketMessage.create(), 0);
+        ha.expect("stable sno=1");
+        hb.expect("msg orders sno=1");
+        MessageBusBinding.State before = bb.getState();
+        controller("userA").failConnection();
+        ha.expect("failed intentionally failed by test controller");
+        assertEquals(MessageBusBinding.State.Failed, ba.getState());
+        // Only A's binding fails; B's keeps the state it had before.
+        assertEquals(before, bb.getState());
+    }
+
+    @Test
     void acksCanBeDroppedDuplicatedOrReordered() throws Exception {
         MessageChannel orders = pair();
         controller("userA").dropNextAck(true);
@@ -130,6 +176,21 @@
         // arrives before sno 3's. Delivery to B is unaffected and stays in order.
         ha.expect("stable sno=2", "stable sno=2", "stable sno=4", "stable sno=3");
         hb.expect("msg orders sno=1", "msg orders sno=2", "msg orders sno=3", "msg orders sno=4");
+    }
+
+    @Test
+    void publishAndAckFaultsAffectOnlyTheirUser() throws Exception {
+        MessageChannel orders = pair();
+        // Faults armed for userB, which does not send here, leave A's sends and their acks alone.
+        controller("userB").failNextPublish(true);
+        controller("userB").dropNextAck(true);
+        orders.sendMessage(PacketMessage.create(), 0);
+        // The one-ack-fault rule holds per user, so userA can arm a duplicate while userB's drop
+        // is still armed.
+        controller("userA").dupNextAck(true);
+        orders.sendMessage(PacketMessage.create(), 0);
+        ha.expect("stable sno=1", "stable sno=2", "stable sno=2");
+        hb.expect("msg orders sno=1", "msg orders sno=2");
     }
 
     @Test
@@ -158,11 +219,14 @@
         hb.expect("msg orders sno=1");
         for (MessageBusBinding binding : Recorder.opened) binding.close();
         controller("userA").failNextConnect(true, false);
+        controller("userB").failNextStart(true);
         // Enabling is refused at this point, after the bus has carried traffic, and is accepted
         // again after reset.
         assertThrows(IllegalStateException.class, () -> Recorder.loopback().enableWaitForQuiescence(true));
         Recorder.loopback().reset().enableWaitForQuiescence(true);
-        // reset also cleared the connect failure armed above, so userA opens normally.
+        // reset also cleared the faults armed above for both users, so userA opens normally and
+        // userB starts on the first attempt.
         assertEquals(MessageBusBinding.State.Open, Recorder.open("userA", bd, ha).getState());
+        Recorder.open("userB", bd, hb).start();
     }
 }
